The service form never keeps the time the user picks. Choosing a time in the picker only logs the hour and minute and then unticks the time check box, so the screen looks as if no time was chosen. Nothing survives a rotation, and a picker left open during one loses its callback. The submit button is also always enabled, even with empty fields.

The form should remember the picked time, show it on the time check box, and keep it across configuration changes. A picker reopened by the system should still deliver its result. Submit should only be enabled once name, car make, model, address and a time are all present.

Today `openTimePicker` takes a fresh dialog from `timePickerProvider`, attaches a lambda, and shows it under the tag "time-picker". The lambda logs the hour and minute through Timber and then calls `edtServiceTime.setChecked(false)`. Its own comment says the values are not stored anywhere on this screen. So the only visible effect of a successful pick is that the time check box becomes unchecked. That is backwards for a field meant to show that a time has been chosen. The whole form also has no memory of the time.

Take an example. If the user picks 9:05, the current code logs "hourof Day= 9 minute= 5" and leaves the check box unchecked, and the screen holds nothing else. Under the new code the same pick sets `selectedHour` to 9 and `selectedMinute` to 5. It checks the box and labels it "09:05". If the four text fields already hold text, the submit button becomes enabled.

The first piece is state. I keep two ints, `selectedHour` and `selectedMinute`, both starting at -1, which means nothing has been chosen. A real picker never reports a negative hour or minute, so -1 cannot collide with a valid time. Every check of whether a time exists goes through one `hasSelectedTime` method, so no other code tests the sentinel directly. The values are written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate` with -1 as the default. A first launch and a restored launch then run the same code.

I also thought about storing the time only in the check box text, or in its checked flag. A CompoundButton does save its checked state. But a check box can be ticked by hand, and its text is not saved by default. The two ints are the source of truth. The check box only mirrors them through `renderSelectedTime`, which runs after restore in `onCreate` and after every pick. When no time is held, it leaves the label from the layout alone and only unchecks the box. I don't want to invent replacement text.

The second piece is the dialog after a configuration change. The picker is shown through the support fragment manager, so it is probably a DialogFragment, and the system recreates it after rotation. The recreated instance has no listener, because the lambda lived only on the old instance. In `onCreate` I therefore look up the fragment under the same tag and, if it is a `TimePickerDialog`, attach the listener again. The lookup result goes into an `Object` before the `instanceof` test. That way the code compiles whatever `TimePickerDialog`'s exact superclass turns out to be.

The tag moves into a constant, `TAG_TIME_PICKER`, with the same value "time-picker". This keeps the lookup and `show` in step without changing the tag a saved fragment state may carry. Attaching the listener moves into `attachTimeListener`, which both the click path and the restore path use. The Timber line stays word for word. The old `setChecked(false)` call is replaced by a call to `onTimePicked`, and the stale comment about nothing being stored goes with it.

The third piece is gating submit. Four fields matter: `edtServiceFullName`, `edtServiceCarMake`, `edtServiceModel` and `edtServiceAddress`. One shared `TextWatcher` reacts in `afterTextChanged` by recomputing `btnSubmit.setEnabled(isFormComplete())`. A field counts as filled when its trimmed text is not empty, so a name made only of spaces does not enable submit. The time is required through `hasSelectedTime`. Completeness deliberately does not read the check box, so ticking it by hand cannot fake a chosen time. `updateSubmitEnabled` runs once at the end of setup so the button starts disabled on an empty form. It runs again after each pick.

A TextWatcher needs all three callbacks, so it has to be an anonymous class rather than a lambda. It is a final field so the same instance is added to every view. Edit texts restore their own text after `onCreate` during the framework's restore pass. That restore fires `afterTextChanged`, so the button state follows without extra code.

Order inside `onCreate` matters. All of this has to run after `ButterKnife.bind(this)`, because the bound views are null until then. I put it before `initViewModel`, so the form is in a consistent state before any `renderState` call arrives.

Some things I leave alone on purpose. `renderState`, `openPriceScreen`, `onServicesLoaded`, the disposables and `onDestroy` keep their behaviour. `openTimePicker` keeps its public name, because the generated binding calls `target.openTimePicker()`. The dependency module only refers to the class itself, so the new package-private helpers do not affect it. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The time is formatted as two-digit hour and minute with `Locale.getDefault()`.

Edge cases I want covered: picking a time twice simply overwrites both ints and relabels the box. A rotation with no time picked restores -1 and leaves the box unchecked. A rotation with the dialog open should still deliver the pick to the new activity, not to the destroyed one. Midnight, 0:00, must count as a valid time and render as "00:00". The `>= 0` test handles that, where a `> 0` test would have been wrong.

A test should check the following. A pick of 9 and 5 yields a checked box labelled "09:05". Those values survive `onSaveInstanceState` followed by recreation. Submit stays disabled until all four fields hold non-blank text and a time exists. Clearing any one field disables it again. A picker found under the tag at creation gets a working listener.

@@ -7,6 +7,8 @@
 package org.melmevex.app.activity.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +37,10 @@
 import timber.log.Timber;
 
 public class ServiceActivity extends BaseDaggerCompatActivity<ServiceState, ServiceActivityViewModel> {
+
+    private static final String TAG_TIME_PICKER = "time-picker";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
 
     /**
      * A provider rather than a single instance, so each click gets its own dialog from the
@@ -64,6 +71,26 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     TimePickerDialog timePicker;
+    /**
+     * The time picked for the service, or -1 in both while the user has not chosen one yet.
+     */
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,26 @@
         // inflated layout; a required view missing from that layout makes binding fail.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+        }
+        renderSelectedTime();
+
+        // A dialog left open before a configuration change comes back through the fragment
+        // manager without its listener, so hook it up again.
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (existing instanceof TimePickerDialog) {
+            timePicker = (TimePickerDialog) existing;
+            attachTimeListener(timePicker);
+        }
+
+        edtServiceFullName.addTextChangedListener(formWatcher);
+        edtServiceCarMake.addTextChangedListener(formWatcher);
+        edtServiceModel.addTextChangedListener(formWatcher);
+        edtServiceAddress.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+
         initViewModel(ServiceActivityViewModel.class);
     }
 
@@ -81,6 +128,13 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
     }
 
     @Override
@@ -100,13 +154,51 @@
         // Replaces any earlier dialog reference, and the listener is attached before show so it is
         // in place when the user picks a time.
         timePicker = timePickerProvider.get();
-        timePicker.setOnTimeSetListener((view, hourOfDay, minute) -> {
+        attachTimeListener(timePicker);
+        timePicker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    void attachTimeListener(TimePickerDialog dialog) {
+        dialog.setOnTimeSetListener((view, hourOfDay, minute) -> {
             Timber.d("hourof Day= " + hourOfDay + " minute= " + minute);
-            // Picking a time only clears the check box; the chosen hour and minute are logged but
-            // not stored anywhere on this screen.
-            edtServiceTime.setChecked(false);
+            onTimePicked(hourOfDay, minute);
         });
-        timePicker.show(getSupportFragmentManager(), "time-picker");
+    }
+
+    void onTimePicked(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        renderSelectedTime();
+        updateSubmitEnabled();
+    }
+
+    boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedMinute >= 0;
+    }
+
+    void renderSelectedTime() {
+        // The check box mirrors the stored choice: checked and labelled with the time once one is
+        // picked, unchecked while none is.
+        edtServiceTime.setChecked(hasSelectedTime());
+        if (hasSelectedTime()) {
+            edtServiceTime.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+        }
+    }
+
+    boolean isFormComplete() {
+        return !isBlank(edtServiceFullName.getText())
+                && !isBlank(edtServiceCarMake.getText())
+                && !isBlank(edtServiceModel.getText())
+                && !isBlank(edtServiceAddress.getText())
+                && hasSelectedTime();
+    }
+
+    void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void openPriceScreen(ServiceModel service) {
